The preloader logger only writes when its internal on/off gate is true, but nothing can turn that gate on. As a result, every info and error message, including captured stack traces, is silently dropped and preloader problems cannot be diagnosed. Callers need a way to enable or disable output, either when creating the logger or later, and to check whether it is on. Existing code that builds the logger without arguments must keep working.

Both writeInfo and writeError check the private `enabled` field before passing anything to Logger. If it is false, the tag and message are thrown away. The field is declared without an initializer, and the lines around it offer no constructor or method that assigns it. So it keeps its default of false for the life of the object. That makes logInfo, logError and logErrorTagged no-ops in practice. logError even builds a full caller-location prefix with describeStackTrace and appends the stack trace text, and then the gate discards the result. The gate was clearly meant to be a switch, but it has no handle.

I want two entry points. One is a constructor taking the initial state, for callers who know at creation time (for example, on in debug builds). The other is a setEnabled/isEnabled pair for toggling later, such as from a developer setting. I also declare an explicit no-arg constructor that delegates with false. Without it, adding the boolean constructor would remove the implicit default constructor, and any place that does `new DefaultPreLoaderLogger()` would stop compiling. Keeping it also keeps today's default of silent logging.

I considered making the default true instead. That would change behaviour for every existing caller and could flood release logs with preloader traces, so the default stays off and enabling is opt-in. I also considered letting subclasses override a method the way getTag works. But writeInfo and writeError read the field directly, so a plain setter is the smaller and clearer change. I mark the field volatile. Preloading probably runs on worker threads while the switch is likely flipped from the main thread, and without it a worker could keep seeing a stale value. Reads and writes of a single boolean need nothing stronger.

The stack-frame lookup in logError takes index 3 of the current thread's stack. The new members are never on that call path, so the reported caller location is unaffected. Messages logged while disabled are dropped, not buffered. Turning the gate on later does not replay them, and the field comment should say so alongside how the gate is now controlled. The null-to-empty-string handling in writeInfo and writeError is untouched.

Take an example. With the current lines, `logInfo("loaded")` calls writeInfo("PreLoader", "loaded"), `enabled` is false, and nothing reaches Logger. With `new DefaultPreLoaderLogger(true)`, the same call reaches Logger.i("PreLoader", "loaded"). After `setEnabled(false)`, a following `logError(e)` still builds the prefix, but writeError drops it. A test should check three things. First, the no-arg constructor reports isEnabled() as false. Second, the boolean constructor and setEnabled both change what isEnabled returns. Third, Logger receives calls only while the gate is true.

@@ -14,9 +14,25 @@
 public class DefaultPreLoaderLogger implements PreLoaderLogger {
 
     /**
-     * Gate checked by writeInfo and writeError; while it is false, both drop the message.
+     * Gate checked by writeInfo and writeError; while it is false, both drop the message. It
+     * starts out false unless the logger is constructed with enabled set to true, and can be
+     * switched at any time through setEnabled. Dropped messages are not replayed later.
      */
-    private boolean enabled;
+    private volatile boolean enabled;
+
+    /**
+     * Creates a logger that stays silent until setEnabled(true) is called.
+     */
+    public DefaultPreLoaderLogger() {
+        this(false);
+    }
+
+    /**
+     * Creates a logger whose output gate starts in the given state.
+     */
+    public DefaultPreLoaderLogger(boolean enabled) {
+        this.enabled = enabled;
+    }
 
     /**
      * Builds a one-line prefix from the current thread and the given frame, e.g. "[ThreadId=1 &
@@ -68,6 +84,17 @@
         return "PreLoader";
     }
 
+    /**
+     * Turns output on or off; messages logged while disabled are dropped, not buffered.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void logErrorTagged(String message) {
         AppMethodBeat.i(129562);
         final String tag = getTag();
